In the title button block, a long title can leave no room for the button. When the block first appears, and again just after it becomes narrower, the title may take the whole row, so the button is laid out with no width until a later layout corrects it. The button should keep its width in every layout, with the title confined to what remains. Blocks whose title already fits should look as they do now.

The title's only limit is `widthIn(max = maxTextWidth.value)`, and that state starts as `Dp.Unspecified`. It is given to `TitleButtonWidthLambda`, which hangs on `onSizeChanged`, so a real limit can only arrive once the row has already been measured. Until then the title has no cap of its own. A `Row` measures children without a weight in order and offers each one the space the earlier ones left, so an uncapped long title is served first and the button gets the remainder, whatever its `width(buttonWidth.dp)` asks for.

Take a row 360dp wide inside its padding and a title that would need 400dp on one line. Under the present lines the first layout gives the title all 360dp and the button 0dp. The next composition, with the cap in place, pulls the title back and the button appears, so the block visibly jumps and may change height as the title rewraps. The same happens on shrinking: if the row goes from 600dp to 360dp and the cap still holds, say, 488dp from the wider size, the title again fills 360dp and the button is left with nothing until the callback has run and the title has been composed again.

The cause is the measuring order, so I want to fix it there. Giving the title `weight(1f, fill = false)` makes the `Row` measure the unweighted button first and hand the title only the remainder. In both examples the button gets its 96dp and the title at most 264dp in that very layout, whether the cap is missing or stale. `fill = false` matters: with the default, the title would be stretched over the remaining width, which could move text that is centred or end-aligned. A 100dp title in the 360dp row stays 100dp wide, and `SpaceBetween` still puts the button at the end.

I keep the cap, because the weight knows nothing of the gap between title and button. The lambda receives the blueprint and probably subtracts the gap there. That means a long title may touch the button until the cap arrives, which is a much smaller flaw than a missing button. Wrapping the row in `BoxWithConstraints` would give the width before the title is composed, but it brings subcomposition, which does not support intrinsic measurements, and that seems too much for this block.

Some edges need care. If the row is narrower than 96dp, the button takes all of it and the title gets nothing, which is the right priority for the part that can be tapped. A weight needs a bounded width to share out; `fillMaxWidth` already assumes one, and the screens holding this block probably supply it. The weight also only works if `AtomText` puts the modifier it receives on its outermost layout, which is likely but should be checked.

A UI test should pin the first layout rather than the settled one: with a long title in a 360dp row, the button measures 96dp before any later frame runs. A second case should narrow the row and assert the same immediately, and a third should confirm that a short title keeps its own width with the button at the end. The comments on the block and on the state should say which mechanism guards the button and which keeps the gap, so that neither is later dropped as redundant.

@@ -25,19 +25,34 @@
 /** The width kept for the title button's button, in dp. */
 const val buttonWidth = 96f
 
-/** A title as wide as the block leaves beside the gap and the button at its end; a tap on the button opens its link. */
+/**
+ * A title as wide as the block leaves beside the gap and the button at its end; a tap on the button opens its link.
+ *
+ * The button keeps its width in every layout, also before the block's own width is known and just after it has changed.
+ * Only in a block narrower than [buttonWidth] does the button shrink, and then nothing is left for the title.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AtomTitleButtonBlock(blueprint: TitleButtonBlockViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
     val appearance = blueprint.appearance
     val density = LocalDensity.current
+    // Set only after the row has been measured: unspecified in the first layout, and out of date in the one that
+    // follows a change of width. It may narrow the title, but the button's room must not depend on it.
     val maxTextWidth = remember { mutableStateOf(Dp.Unspecified) }
     Row(
         modifier.block(appearance).fillMaxWidth().onSizeChanged(TitleButtonWidthLambda(density, blueprint, maxTextWidth) as (IntSize) -> Unit),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AtomText(Modifier.widthIn(max = maxTextWidth.value), appearance.text, blueprint.title)
+        // The weight makes the row measure the button first and offer the title only the rest.
+        // Without filling, a short title keeps its own width.
+        AtomText(
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = maxTextWidth.value),
+            appearance.text,
+            blueprint.title
+        )
         AtomText(
             Modifier
                 .width(buttonWidth.dp)
